The text dump of an Intent leaves out things we need when working out why a share or an opened window misbehaves. It says nothing about the Intent's flags or its clip data. A bundle inside the extras is printed only by its own toString, so arrays in it are unreadable, and its entries may not appear at all. Show flags in hex when any are set, show clip data when present, and list nested bundles entry by entry, indented under their key. Very deep nesting may be cut short. Ordinary extras must print as they do now.

The dump writes one labelled line for each part of the Intent that is present, then walks the extras. Two parts never get a line: the flags and the clip data. Both matter for sharing and for opening windows. A Uri permission grant is a flag, and the Uri being granted often travels in the clip data. An Intent with a correct action and type but no grant therefore looks just like a working one in this output.

The second gap is in the extras loop. Each value goes through arrayToString and is followed by its class name. That works for numbers, strings and arrays sitting directly in the extras. A Bundle stored as an extra is not an array, so it ends up as its own toString. On Android that gives either a flat map on one line or, while the bundle is still parcelled, only a note about the size of the parcelled data. In the second case the reader learns that a bundle exists and nothing about what it holds.

Take an Intent whose extras hold a key options mapped to a Bundle with page set to 3 and ids set to an int array of 1 and 2. When that bundle has already been read, the present line is roughly "options: Bundle[{page=3, ids=[I@1b2c3d}] (android.os.Bundle)", where the digits after the at sign are arbitrary. The array expansion that a top-level extra gets is lost one level down. With the new code the options line opens a brace, and under it come "page: 3 (java.lang.Integer)" and "ids: [1, 2] ([I)", each two spaces further in. A closing brace follows, with the class name android.os.Bundle after it.

The way to get there is to move the loop into a private helper, appendBundle, which takes the builder, the bundle, the current indent and a depth. It calls itself when a value is a BaseBundle. I could instead teach arrayToString about bundles, since every extra value already passes through it. But it is a public method that turns a value into one string with no notion of indentation, and other code may rely on its results. Bundle handling belongs with the dump, so arrayToString stays as it is and keeps handling every value that is not a bundle.

Checking for BaseBundle rather than Bundle costs nothing and also covers PersistableBundle. The loop already reads the extras through a BaseBundle variable, so keySet and get are available on the nested value in exactly the same way, and no import is needed.

Recursion needs a bound. Inside one process a bundle can be put into itself, and an unlimited walk would end in a StackOverflowError, which the catch of Exception does not stop. Today such a value probably fails the same way through its own toString. I set the limit at four levels, counting the extras as the first. For extras that contain themselves under the key me, the dump opens levels two, three and four and then writes "me: {...} (android.os.Bundle)". The price is that a genuine bundle at level five prints as {...} where its toString might have shown something. Four levels should be plenty for real Intents, and the marker makes the cut obvious.

Failure handling has to survive the move. At present an exception while reading any extra ends the loop and writes a line beginning "[Deserialization failed". The helper keeps that catch, and because every level has its own, a nested bundle that cannot be read reports the failure inside its own braces while the outer loop carries on with the next key. For the extras themselves the message and its four-space indent are unchanged, since the indent passed in is those same four spaces.

One detail is easy to break here. The present code builds the whole line as a single expression before appending it, so a value whose toString throws leaves no half-written line behind. If the helper appended the key first and the value afterwards, the failure message would land on the same line as the key. I therefore work out the text of the value first, using a separate builder for a nested bundle, and append the finished line only then.

Flags are an int, so there is no null to test. Zero means nothing is set, and I treat that as absent, in keeping with the rule that absent parts are skipped. Hex is the form in which the platform documentation gives these constants, so 268435457 appears as 0x10000001, which reads at once as a new task plus a read grant. I considered printing names, but some activity and receiver flags share the same bits, so a name could be wrong where the number never is.

Clip data goes straight after the data line, because the two together describe what is being handed over. I leave its formatting to ClipData itself. Recent platform versions probably shorten text items there, and that is acceptable: the point is to see that clip data exists and what kind it is.

Reading has a side effect worth knowing about. Getting the keys of a parcelled bundle unpacks it, and the current loop already does that to the extras. The new code does the same to nested bundles. SlotActionHandler logs this string after "Intent from a new window=", so its log entry becomes longer and carries more of the Intent's content. The extras already put values there, so this is more of the same kind of detail.

A test should pin down a few things. An Intent with flags zero, no clip data and only plain extras must give the same text as before. The options example must give the nested lines with the right indentation and class names. A bundle containing itself must finish and include {...}. Finally, a nested value whose toString throws must produce the failure line inside the braces, with a later key of the outer bundle still printed; since the order of keys is not guaranteed, the test should look for that line rather than compare the full text.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state: spacing constants, a composable share button, string dumps
- * of an Intent and of arrays for debug output, a drawable lookup, a 5-bit field extractor, a
- * Modifier3 chain step, and a '+'-joined appender.
+ * of an Intent, with the bundles nested in its extras, and of arrays for debug output, a drawable
+ * lookup, a 5-bit field extractor, a Modifier3 chain step, and a '+'-joined appender.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
     public static final int LargePadding = 48;
     public static final int MediumPadding = 15;
     public static final int SmallPadding = 5;
+
+    // The extras of an Intent count as level one. A bundle found below this level is printed as
+    // {...}, so a bundle that contains itself cannot make the dump recurse without end.
+    private static final int MAX_BUNDLE_DEPTH = 4;
 
     public static final Spacing fromInt(int value) {
         return new Spacing(value);
@@ -110,6 +114,43 @@
         }
     }
 
+    /**
+     * Writes one line per entry, each starting with indent. An entry that is itself a bundle is
+     * opened up, with its own entries two spaces further in, down to MAX_BUNDLE_DEPTH.
+     */
+    private static void appendBundle(StringBuilder sb, BaseBundle bundle, String indent, int depth) {
+        // Reading bundle values can unparcel their contents and throw. Any exception is caught and
+        // written into the output as a failure line, so the dump still gets its closing brace and
+        // a broken nested bundle does not hide the entries that follow it.
+        try {
+            Set<String> keySet = bundle.keySet();
+            if (keySet != null) {
+                for (String key : keySet) {
+                    Object value = bundle.get(key);
+                    // The text is complete before anything is appended, so a value that throws
+                    // leaves no half-written line.
+                    String text;
+                    if (!(value instanceof BaseBundle)) {
+                        text = arrayToString(value);
+                    } else if (depth < MAX_BUNDLE_DEPTH) {
+                        StringBuilder nested = new StringBuilder("{\n");
+                        appendBundle(nested, (BaseBundle) value, indent + "  ", depth + 1);
+                        text = nested.append(indent).append('}').toString();
+                    } else {
+                        text = "{...}";
+                    }
+                    // Each entry is printed with its value, with arrays expanded, and its runtime
+                    // class name, or null when the value is null.
+                    sb.append(indent + key + ": " + text + " (" + (value != null ? value.getClass().getName() : null) + ")");
+                    sb.append('\n');
+                }
+            }
+        } catch (Exception e) {
+            sb.append(indent + "[Deserialization failed " + e + "]");
+            sb.append('\n');
+        }
+    }
+
     public static Drawable getDrawable(Context context, int resId) {
         return DrawableManager.get().getDrawable(context, resId);
     }
@@ -130,7 +171,8 @@
 
     /**
      * Writes one indented line per Intent part that is present and skips the absent ones. A null
-     * Intent gives the plain string "null".
+     * Intent gives the plain string "null". Flags are printed in hex and count as absent when none
+     * are set.
      */
     public static final String intentToString(Intent intent) {
         if (intent == null) {
@@ -157,6 +199,11 @@
             sb.append(intent.getData());
             sb.append('\n');
         }
+        if (intent.getClipData() != null) {
+            sb.append("  clip data: ");
+            sb.append(intent.getClipData());
+            sb.append('\n');
+        }
         if (intent.getComponent() != null) {
             sb.append("  component: ");
             sb.append(intent.getComponent());
@@ -167,27 +214,15 @@
             sb.append(intent.getPackage());
             sb.append('\n');
         }
+        if (intent.getFlags() != 0) {
+            sb.append("  flags: 0x");
+            sb.append(Integer.toHexString(intent.getFlags()));
+            sb.append('\n');
+        }
         BaseBundle extras = intent.getExtras();
         if (extras != null) {
             sb.append("  extras:\n");
-            // Reading extras values can unparcel their contents and throw. Any exception is caught
-            // and written into the output as a failure line, so the dump still gets its closing
-            // brace.
-            try {
-                Set<String> keySet = extras.keySet();
-                if (keySet != null) {
-                    for (String key : keySet) {
-                        Object value = extras.get(key);
-                        // Each extra is printed with its value, with arrays expanded, and its
-                        // runtime class name, or null when the value is null.
-                        sb.append("    " + key + ": " + arrayToString(value) + " (" + (value != null ? value.getClass().getName() : null) + ")");
-                        sb.append('\n');
-                    }
-                }
-            } catch (Exception e) {
-                sb.append("    [Deserialization failed " + e + "]");
-                sb.append('\n');
-            }
+            appendBundle(sb, extras, "    ", 1);
         }
         sb.append("}\n");
         return sb.toString();
